If the applicant's details fail to load, the screen stays blank and offers no way to try again except leaving and coming back. Worse, the sign button still works: a user can tick the agreement box and go on to the signature screen without having seen any details, even when the user id was missing.

Signing should only be possible once the details have actually loaded. While they are missing, tapping the sign button should retry the load, or say that a load is still running. A failed load should tell the user that they can retry this way.

Today the screen reads `userId` from the intent and calls `loadApplyInfo` once, at the end of `initViews`. That method shows a toast and returns when the id is empty. Otherwise it posts the id and, in `onSuccess`, stores the bean in `applyInfo` and fills the views when it is non-null. Nothing else ever calls `loadApplyInfo`. A response without a body, or a failure that never reaches `onSuccess`, leaves `applyInfo` null, and the layout shows its placeholder text for the rest of the activity's life.

The sign button's listener looks only at `agreeCheckBox.isChecked()`. It never looks at `applyInfo`. So an unloaded screen still leads to `SignatureActivity`, with whatever `userId` holds, even null. The field comment admits this: "the sign screen still receives the value as it is". That is the gap. The user is asked to authorise signing on details they have not seen, and there is no way to recover from a bad load on this screen.

I want one rule: `applyInfo` being non-null is the condition for signing. When it is null, the sign tap becomes a retry. I considered disabling the button until the bean arrives. But a disabled button swallows clicks, which would remove the only retry entry point I can offer without touching the layout or the head bar. I only know the head bar's title and left-text setters, so I don't want to depend on anything else there. Reusing the button keeps the change inside this file and inside calls it already makes.

Retrying from a button means taps can arrive while a request is still out. I'll add a `loading` flag. It is set just before `HttpUtil.postMap` and cleared in `onFinish`, and `loadApplyInfo` returns at once while it is set. I set it before posting, not in `onStart`, so a second tap in between cannot slip through whether `onStart` runs synchronously or not. The flag is set only after the empty-id check passes, so an empty id never leaves it stuck true. The progress dialog from `showDialogIfNeeded` probably blocks taps anyway. The sign listener still checks `loading` and shows a "please wait" toast rather than relying on that.

To tell the user the load failed, I use `onFinish`, which this callback already overrides and which runs on every outcome. There, if `applyInfo` is still null, I show a toast that says to tap the sign button to retry. This assumes `onSuccess` runs before `onFinish` when a body arrives, as is usual for these callbacks. That order still has to be checked in `BeanCallback`. I'll note it in a comment at that spot. I avoid guessing at an error hook I don't see overridden anywhere here.

The empty-id case needs no new text. With a null `applyInfo` and `loading` false, the sign tap calls `loadApplyInfo`. That method already shows "获取身份信息失败，请重新进入" and returns, which is the right message because retrying cannot help without an id. The visible effect is that the sign screen can no longer be opened with a null or empty id.

Two examples. With `userId` "1001" and a response that has no body: today the views stay blank, and ticking the box and tapping sign opens `SignatureActivity` with "1001". Under the new lines, the user gets the failure toast when the request finishes. Tapping sign posts `user_id` "1001" again and shows the dialog. Only after a bean arrives and fills the views does a tap with the box ticked open the signature screen. With `userId` missing: today the entry toast appears, and a ticked box plus a tap still opens `SignatureActivity` with null. Now each tap repeats the entry toast and nothing opens.

The order of checks in the listener matters. The `applyInfo` check comes first, so an unticked box on an unloaded screen retries instead of asking for agreement. Asking for agreement to something not yet shown would be odd. Once the data is loaded, the existing "请先同意协议" path behaves exactly as before. The two document links are untouched. So are the initial load at the end of `initViews` and `showApplyInfo`, which still runs only for a non-null bean.

Several comments become false and need rewriting. These are the class header's sentence that signing depends only on the checkbox, the `userId` field note about the sign screen receiving the value as is, the `applyInfo` note, the `loadApplyInfo` javadoc and the comment in the sign listener. Callers are unaffected. The reset-password screen only starts this activity with an intent, and the activation test only waits for it to be on top. Neither depends on the sign button's behaviour before the load.

A test should pin three things. First, with no bean loaded, a ticked box and a sign tap do not start `SignatureActivity` but post the request again. Second, a tap while a request is outstanding does not post a second one. Third, after a successful bean the ticked-box path still starts `SignatureActivity` with the same `userId` extra, and the unticked path still shows the agreement toast.

@@ -2,8 +2,9 @@
  * Shows an applicant's stored details for one user and lets them go on to sign. onCreate reads the
  * user id from the launching intent. Then initViews finds every view, wires the sign button and
  * the two document links, and starts loadApplyInfo as its last step. That request's callback fills
- * the text views from the returned bean. Signing is allowed only when the agreement box is
- * checked, and both the sign screen and the load use the same userId field.
+ * the text views from the returned bean. Signing is allowed only once that bean has arrived and
+ * the agreement box is checked; tapping the sign button while the details are missing starts the
+ * load again instead. Both the sign screen and the load use the same userId field.
  */
 package com.nortevel.zzq.activity;
 
@@ -29,14 +30,20 @@
 
     /**
      * Read once from the "userId" intent extra and may be null or empty. In that case no request
-     * is sent, but the sign screen still receives the value as it is.
+     * is sent, and since no details can load, the sign screen is never opened.
      */
     private String userId;
     /**
      * Last bean the server returned; it stays null until a successful response with a body
-     * arrives.
+     * arrives. While it is null the sign button retries the load instead of opening the sign
+     * screen.
      */
     private ApplyInfoBean applyInfo;
+    /**
+     * True from the moment a request is posted until its onFinish runs, so repeated taps on the
+     * sign button do not stack requests.
+     */
+    private boolean loading;
 
     private TextView nameView;
     private TextView idNoView;
@@ -69,13 +76,19 @@
 
     /**
      * Posts the user id to the apply-info endpoint. The progress dialog is shown in onStart and
-     * closed in onFinish. A null bean leaves the views showing whatever the layout held.
+     * closed in onFinish. Does nothing while an earlier request is still running. A null bean
+     * leaves the views showing whatever the layout held, and the user is told the sign button
+     * retries.
      */
     private void loadApplyInfo() {
+        if (loading) {
+            return;
+        }
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast("获取身份信息失败，请重新进入");
             return;
         }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         HttpUtil.postMap("user/get/apply_info", params, new BeanCallback<ApplyInfoBean>(ApplyInfoBean.class) {
@@ -87,6 +100,12 @@
             @Override
             public void onFinish() {
                 closeDialog();
+                loading = false;
+                // onSuccess is expected to have run by now when a body arrived, so a null
+                // applyInfo here means this attempt brought nothing to show.
+                if (applyInfo == null) {
+                    ToastUtil.showToast("申请信息加载失败，请点击委托签署按钮重试");
+                }
             }
 
             @Override
@@ -126,6 +145,16 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details there is nothing to sign yet, so the tap retries the
+                // load, or says one is still running, instead of opening the signature screen.
+                if (applyInfo == null) {
+                    if (loading) {
+                        ToastUtil.showToast("正在加载申请信息，请稍候");
+                    } else {
+                        loadApplyInfo();
+                    }
+                    return;
+                }
                 // Only a checked agreement box lets the user reach the signature screen. The same
                 // userId is forwarded so that screen acts for the same user.
                 if (agreeCheckBox.isChecked()) {
